Loading a sound or music file into an id that is already in use keeps the old object alive and unreleased. A music track that was playing loops on with nothing left to pause it. A reload should free the old entry and leave none of it playing.

Today `loadSound` and `loadMusic` simply call `put` on their SparseArray. The field comment even says release is not called on the old entry. The replaced `Sound` or `Music` therefore keeps its native player until the process dies, and nothing in the class can reach it any more. `shutdown` walks only what is still in the arrays. For music this is worse than a leak. Take `loadMusic(0, "theme.ogg")` running a second time while track 0 is playing, which probably happens if the activity reloads resources without `shutdown` in between. The first `Music` keeps looping. `tracks.get(0)` now returns the new, silent one. `pauseMusic` sees it as not playing and does nothing, so `disableChannel(CHANNEL_MUSIC)` and the shop's pause cannot silence the theme. A later `playMusic(0)` would even start a second copy over it.

The fix belongs at the point of replacement: look up the existing entry and stop and release it before storing the new one. I do this only after the factory call has succeeded, so a failed load still only logs and the slot keeps its earlier sound or track, as the existing comment promises. I considered making the caller call `shutdown` first, but that would also drop every unrelated slot and track. For music I follow the pattern `shutdown` already uses: stop only if `isPlaying()`, then release. For sounds I stop unconditionally and release, again as `shutdown` does.

Edge cases: if nothing was loaded under the id, `get` returns null and behaviour is unchanged. `currentTrack` still holds the id, so `pauseMusic`, `isMusicPlaying` and `resumeAll` now act on the new track, which starts silent. If the reload happens while the game is in the background with `pausedByUnload` true, `resumeAll` calls `playMusic` and starts the new track from the beginning rather than leaving an orphan. The field comment becomes false and has to say what happens now.

Under the new lines, reloading track 0 while it plays stops and releases the old player. `isMusicPlaying()` returns false until a call to `playMusic(0)`, such as the one in `playRunLoop`, starts the new one. A test should reload a playing track and check that the old one is released and not playing, and that a failed reload leaves the old entry in place.

@@ -34,8 +34,8 @@
     private static final SoundManager instance = new SoundManager();
 
     /**
-     * Loading into an id that is already used replaces the entry; release is not called on the old
-     * one.
+     * Loading into an id that is already used stops and releases the old entry once the new one
+     * has loaded; the new entry starts silent.
      */
     private static final SparseArray<Sound> sounds = new SparseArray<Sound>();
     private static final SparseArray<Music> tracks = new SparseArray<Music>();
@@ -63,7 +63,14 @@
         try {
             // A failed load only logs. The slot stays empty, or keeps its earlier sound, so play
             // on it does nothing new.
-            sounds.put(slot, SoundFactory.createSoundFromAsset(game.getSoundManager(), game, file));
+            Sound sound = SoundFactory.createSoundFromAsset(game.getSoundManager(), game, file);
+            // The earlier sound in the slot is let go only once its replacement has loaded.
+            Sound old = sounds.get(slot);
+            if (old != null) {
+                old.stop();
+                old.release();
+            }
+            sounds.put(slot, sound);
         } catch (IOException e) {
             DebugLog.logError("SoundManager::loadSound()", file, e.getMessage());
         }
@@ -74,6 +81,15 @@
         try {
             Music music = MusicFactory.createMusicFromAsset(game.getMusicManager(), game, file);
             music.setLooping(true);
+            Music old = tracks.get(track);
+            if (old != null) {
+                // As in shutdown, only a playing track is stopped; otherwise it would loop on
+                // with no entry left to pause it.
+                if (old.isPlaying()) {
+                    old.stop();
+                }
+                old.release();
+            }
             tracks.put(track, music);
         } catch (IOException e) {
             DebugLog.logError("SoundManager::loadMusic()", file, e.getMessage());
